When a String, StringBuilder or StringBuffer reaches a StringBuffer only through a CharSequence parameter, its taint is lost. This happens with append(CharSequence), append(CharSequence, start, end), insert(offset, CharSequence) and insert(offset, CharSequence, start, end). The characters are copied, but their positions in the buffer come out as if they came from a plain value. Code that builds strings through CharSequence-typed helpers therefore drops taint without any sign of it.

These four calls should carry taint the same way the typed String, StringBuilder and StringBuffer overloads already do, including the start offset for the range forms. Any other CharSequence, and null, should behave exactly as today.

Four overloads accept a CharSequence: the two append_CharSequenceImpl methods and the two insert_CharSequenceImpl methods. All four follow the usual pattern. They record the old length, optionally run the capacity caller and perform the real StringBuffer call. After that they hand only the old length, plus the offset for inserts, to a post helper. The appends call postGrowAtEnd(buffer, oldLength) and the inserts call postGrowAt(buffer, oldLength, offset). The comments say why: an arbitrary CharSequence has no taint array to read, so the grown region gets no source taint.

That reasoning holds for a CharBuffer or a custom sequence. It does not hold when the runtime type is one the tainting service already tracks. The typed overloads in the same class show this. append_StringImpl, append_StringBuilderImpl and append_StringBufferImpl all call taintingService.getTaintData(str) and pass the result to postAppend. The insert counterparts pass it to postInsert. So a tainted String appended with its static type intact keeps its taint. The same String passed through a parameter declared as CharSequence loses it. The only difference is the static type at the call site, which is an accident of the caller's code and says nothing about the data.

A concrete case: the buffer holds "xy" (length 2), and a String "abc" whose characters are all tainted is passed as a CharSequence. Today append_CharSequenceImpl appends it, sees a new length of 5 and calls postGrowAtEnd(buffer, 2). Positions 2 to 4 are grown with no source taint. After the change the method recognises the String, reads its taint array and calls postAppend(buffer, 2, thatArray, 0). That is exactly the path append_StringImpl takes for the same input.

The range form works the same way. For "abc" with range 1 to 3 appended onto a buffer of length 4, the new length is 6. Today the two new positions are merely grown. After the change postAppend receives start 1, so buffer position 4 takes the taint of source index 1 and position 5 takes source index 2. The existing comment on that method uses this example.

The insert variants mirror this. insert(offset, CharSequence) becomes postInsert(buffer, oldLength, offset, from, 0) when taint is found. The range insert passes insertFrom as the source offset, because that is the first character StringBuffer copies from the sequence. This matches how insert_StringImpl with a range passes start.

I will put the type recognition in one small private helper next to the other private post helpers. It checks instanceof String, StringBuilder and StringBuffer in turn, casts, and calls the matching taintingService.getTaintData overload. All three overloads are already called elsewhere in this class in the same way. For anything else it returns null. Null input also falls through to null, because instanceof is false for null. StringBuffer appends the text "null" in that case, and the caller should keep getting the plain grown tail exactly as today. StringBuilder and StringBuffer are separate classes, so the order of the checks does not matter for correctness.

At each of the four call sites the choice is then simple. If the helper returns a non-null array, use the taint-carrying post helper with the right source offset. Otherwise call the same grow helper as before. A tracked String with no taint probably yields null from getTaintData, so an untainted String passed as a CharSequence also takes the grow path. Behaviour for the untainted case is then identical to today, which matters for the common case.

There is an alternative the class itself suggests: simply delegate. For example, append_CharSequenceImpl could return append_StringImpl(buffer, (String) str) when str is a String. I am not doing that, for three reasons. First, it would change which real StringBuffer overload runs and which capacity caller overload is invoked, because ENSURE_CAPACITY_CALLER.ensureCapacity has separate overloads and today these methods pass the CharSequence. Second, it would spread the instanceof ladder across four methods, each with its own casts. Third, the two range variants take start and end just like the typed range overloads, so delegation would buy nothing there. Keeping the real call and the capacity call untouched and changing only the taint bookkeeping is the narrower change.

I also considered reading the source taint before the mutation rather than after. That only makes a difference when a buffer is appended to or inserted into itself. The typed append_StringBufferImpl and insert_StringBufferImpl read the source taint after the mutation, as the argument expression to the post helper. I will read it at the same point so that a StringBuffer behaves identically whichever overload it arrives through. If the self-insert case needs different treatment, that is a separate question affecting the typed overloads too.

Two comments become false and need rewriting: the ones on the whole-sequence append and the whole-sequence insert, which say no source taint is read. The comment on insert_booleanImpl talks about primitive inserts and stays true, so I leave it. I will also add a sentence to the class header. It describes how mutations are mirrored, and a reader should learn there that CharSequence arguments of the tracked types carry taint.

Callers of these methods keep compiling unchanged, because no signature changes. The test variant calls append_CharSequenceImpl with a range and insert_CharSequenceImpl with a range. Whenever the sequence it passes is an untainted String or some other CharSequence, it gets the same result as today. When it passes a tainted String, StringBuilder or StringBuffer, the buffer now carries that taint. That is the behaviour change this task asks for.

A test should cover, for each of the four methods, a tainted String passed as a CharSequence, and check that the resulting buffer's taint array matches what the typed String overload produces for the same input. Separate cases should do the same for a StringBuilder and a StringBuffer. The range forms should be checked with a non-zero start, so that a wrong source offset is caught. One case with a non-tracked sequence, such as a CharBuffer wrapping tainted text, and one with null should confirm that the grow path still runs. Finally, an untainted String should produce a buffer with no taint attached, so that no array is built where none existed before.

The edge cases are few. An empty range or an empty sequence makes newLength equal to oldLength. The requires methods on taintDataOps decide whether anything happens, and this class does not pre-empt them, so that case stays their decision as it already is for the typed overloads. Out-of-range start or end values make the real StringBuffer call throw before any taint work starts, exactly as now, because the helper lookup happens after the real call.

@@ -4,7 +4,9 @@
  * the static capacity caller on the argument, performs the real StringBuffer operation, then hands
  * old and new lengths to a private post helper. Those helpers re-read the buffer's taint array,
  * ask the taint data operations whether anything must change, and store a rebuilt array only when
- * it must. Reverse edits the buffer's internal char or byte storage directly so that characters
+ * it must. A String, StringBuilder or StringBuffer passed only as a CharSequence carries its taint
+ * like the typed overloads; other sequences only grow the buffer's taint array.
+ * Reverse edits the buffer's internal char or byte storage directly so that characters
  * and their taint entries are swapped together, and toString and substring attach sliced taint to
  * the strings they return.
  */
@@ -96,9 +98,14 @@
             ENSURE_CAPACITY_CALLER.ensureCapacity(str, buffer);
         }
         buffer.append(str);
-        // An arbitrary CharSequence has no taint array read here, so the new tail is only grown,
-        // with no source taint passed for it.
-        postGrowAtEnd(buffer, oldLength);
+        // A String, StringBuilder or StringBuffer seen as a CharSequence has its taint carried from
+        // offset 0 as in the typed overloads; any other CharSequence has no taint array, so the
+        // new tail is only grown, with no source taint passed for it.
+        final TaintData[] from = getCharSequenceTaintData(str);
+        if (from != null)
+            postAppend(buffer, oldLength, from, 0);
+        else
+            postGrowAtEnd(buffer, oldLength);
         return buffer;
     }
 
@@ -122,7 +129,13 @@
             ENSURE_CAPACITY_CALLER.ensureCapacity(str, start, end, buffer);
         }
         buffer.append(str, start, end);
-        postGrowAtEnd(buffer, oldLength);
+        // When the sequence has taint, it is read from start so the first appended character
+        // matches source index start; otherwise only the tail is grown.
+        final TaintData[] from = getCharSequenceTaintData(str);
+        if (from != null)
+            postAppend(buffer, oldLength, from, start);
+        else
+            postGrowAtEnd(buffer, oldLength);
         return buffer;
     }
 
@@ -330,9 +343,14 @@
             ENSURE_CAPACITY_CALLER.ensureCapacity(str, buffer);
         }
         buffer.insert(offset, str);
-        // Like the CharSequence append, no source taint is read, so only the grown region at the
-        // insertion point is recorded.
-        postGrowAt(buffer, oldLength, offset);
+        // Like the CharSequence append, source taint is read only for the tracked sequence types
+        // and placed at the insertion offset from index 0; for any other sequence only the grown
+        // region at the insertion point is recorded.
+        final TaintData[] from = getCharSequenceTaintData(str);
+        if (from != null)
+            postInsert(buffer, oldLength, offset, from, 0);
+        else
+            postGrowAt(buffer, oldLength, offset);
         return buffer;
     }
 
@@ -389,7 +407,13 @@
             ENSURE_CAPACITY_CALLER.ensureCapacity(str, insertFrom, insertTo, buffer);
         }
         buffer.insert(offset, str, insertFrom, insertTo);
-        postGrowAt(buffer, oldLength, offset);
+        // Source taint, when present, is read from insertFrom, the first character copied from the
+        // sequence's range.
+        final TaintData[] from = getCharSequenceTaintData(str);
+        if (from != null)
+            postInsert(buffer, oldLength, offset, from, insertFrom);
+        else
+            postGrowAt(buffer, oldLength, offset);
         return buffer;
     }
 
@@ -764,6 +788,18 @@
         }
     }
 
+    private TaintData[] getCharSequenceTaintData(CharSequence str) {
+        // Only the sequence types whose taint the service tracks are recognised; anything else,
+        // including null which StringBuffer writes as "null", has no taint to carry.
+        if (str instanceof String)
+            return taintingService.getTaintData((String) str);
+        if (str instanceof StringBuilder)
+            return taintingService.getTaintData((StringBuilder) str);
+        if (str instanceof StringBuffer)
+            return taintingService.getTaintData((StringBuffer) str);
+        return null;
+    }
+
     private void postGrowAtEnd(StringBuffer buffer, int oldLength) {
         // Handles appends with no source taint; a grown tail of newLength minus oldLength entries
         // is added, for example 2 for appending 42.
